The ID photo preview always offers 下一步, even when the server's picture cannot be decoded or the copy written to disk ends up missing or empty. The result screen then receives a path to a file with no picture in it. The preview should only let the user continue when a real saved photo exists. Otherwise 下一步 should stay inactive instead of handing on a broken path.

In `initEventAndData` the screen decodes `idPhotoBean.getImage()` with `BitmapUtils.decodeBase64` and picks a temporary path from `TempFileNamer.nextPath()`. It stores the path in `photoPath` and writes the bitmap there with `saveBitmap` before anything is checked. `openResult` then wraps `photoPath` in a one-item `IdcBean` list, starts `IdPhotoResultActivity` and finishes the preview. The comment claims that `openResult` "always has a saved path to pass on". That is only true of the field, not of the file. If the base64 text is damaged or empty, the decoder probably returns null, like the platform decoder it most likely wraps. Then nothing useful is written, but the path is still set, and the next tap sends the result screen a path with no picture. Because the preview finishes itself, the user cannot even go back and see that something went wrong.

The fix belongs where the file is produced. I decode first. If the bitmap is null, I disable `tv_next` and return, so `photoPath` stays null. If it decodes, I save to a local `path` and then ask `java.io.File` whether a non-empty regular file is really there. Only then does `path` become `photoPath`; otherwise the button is disabled. I check the file itself rather than rely on whatever `saveBitmap` reports, because the file is what the result screen reads.

I considered checking inside `openResult` alone and quietly ignoring the tap. That leaves the button looking usable when it can never work. So the button is disabled up front. `openResult` also returns early when `photoPath` is null, so nothing is started even if the button gets re-enabled somewhere, probably by a theme or a later state change. A disabled view does not deliver its click listener, so the early return is a second line of defence, not the main mechanism.

The decoded bitmap is still shown in `iv_photo` when only the save fails, so the user sees the photo but cannot continue with a missing file. When decoding fails, the image view is left untouched. The title and back button set up in `initWindowAndViews` work as before. The JSON list, the size extra, index 0 and the `finish()` call are unchanged for the normal case. Callers still start the preview with the same two extras, and the launch path from the take-picture screen is unaffected. The misleading comment is reworded to state that only an existing file is kept.

Example: for a valid image, today and afterwards `photoPath` holds the temporary path, the file exists with non-zero length, and a tap opens the result screen with a list whose only entry has that path. For an image string that does not decode, today `photoPath` is still set to a fresh temporary path and a tap opens the result screen with a dead path. Afterwards `photoPath` is null, `tv_next` is disabled, and no activity starts. A test should pin both cases: for the second, that the next view is disabled and that clicking it starts no `IdPhotoResultActivity`; for the first, that the path handed on points to an existing file.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,14 +64,31 @@
     @Override
     public void initEventAndData() {
         Bitmap bitmap = BitmapUtils.decodeBase64(idPhotoBean.getImage());
-        // The file is written during onCreate, before any tap on 下一步 can be handled, so openResult
-        // always has a saved path to pass on.
-        photoPath = TempFileNamer.nextPath();
-        BitmapUtils.saveBitmap(bitmap, photoPath, 100);
+        if (bitmap == null) {
+            // The server's picture could not be decoded, so there is nothing to save or pass on;
+            // 下一步 stays disabled and photoPath stays null.
+            findViewById(R.id.tv_next).setEnabled(false);
+            return;
+        }
+        // The file is written during onCreate, before any tap on 下一步 can be handled. photoPath is
+        // kept only when the file really exists afterwards, so openResult never passes on a path
+        // that holds no picture.
+        String path = TempFileNamer.nextPath();
+        BitmapUtils.saveBitmap(bitmap, path, 100);
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            photoPath = path;
+        } else {
+            findViewById(R.id.tv_next).setEnabled(false);
+        }
         ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(bitmap);
     }
 
     private void openResult() {
+        if (photoPath == null) {
+            // No saved photo to hand on; the result screen would only get a dead path.
+            return;
+        }
         IdcBean idcBean = new IdcBean();
         idcBean.setPath(photoPath);
         List<IdcBean> list = new ArrayList<>();
